The task-list parser maps each `item` element to a `Task` in two places, once for the per-day split and once for the report variant. The two copies are the same attribute by attribute, including the rule that an empty numeric attribute counts as zero. Filling in `to` and `cc` recipient names from the local user table is also written out twice. Any new item attribute or rule change has to be made twice and can silently drift. Item mapping and the recipient name lookup should each be defined once. Both parse methods must return exactly the results they return today.

Both public methods walk the XML with a pull parser and react to start tags. For `item` they build a `Task` the same way. The owner id comes from `UserUtils.CURRENT_USER`, the date is the one held from the latest `root`, and id, title, begintime, scoretime and actualbegintime are copied as strings. The four numeric attributes costtime, score, taskstatus and actualcosttime each follow the same pattern. The value is read, an empty string is replaced by "0", and the result goes through `Integer.parseInt`. That pattern is typed out eight times across the two methods, once per attribute per method, with slightly different spacing in each copy.

The only difference is what happens to the finished task. `parseTasksByDate` compares `date` with `today` and routes the task to `todayTasks` or `tasks`. `parseTaskListWithReport` always adds it to `tasks`. The class comment already promises that both methods map items the same way, but nothing in the code enforces that promise. A maintainer who adds an attribute to one copy and forgets the other gets tasks that differ depending on which screen loaded them.

The same duplication exists for recipients. The `to` and `cc` branches each call `userDao.select` with a one-element array holding the recipient's user id. Each copies first and last name only when exactly one row comes back. The shared part is only the lookup-and-pick step, because `ReportToUsers` and `ReportCcUsers` are different types with differently named setters for email, id and name.

My plan is to pull the item mapping into one private static routine. It takes the parser, the namespace and the current date and returns a filled `Task`. A small routine applies the empty-means-zero rule to one attribute value. A third routine returns the single matching `User` for an id, or null when there are zero or several matches. Each public method then keeps only what actually differs: routing by date in the first, and root attributes plus recipients in the second.

I considered a more ambitious rewrite. One option is a single private driver loop with a flag that says whether to split by day, or with callbacks for each element. The loops differ in more than routing, though. Only the second reads `key` and `finished` into `rootAttributes`, only the first handles `summary`, and only the second handles `to` and `cc` and needs a `UserDao`. Merging the loops would mean many conditionals, or an interface and anonymous classes in a file that uses neither. The duplicated part is the per-element mapping, so that is the part I share, and the two loops stay readable on their own.

For recipients I also considered one routine that builds either recipient type. With two unrelated model classes, that would need either reflection or two nearly identical routines again. Sharing only the lookup that returns a `User` removes the real duplication, which is the DAO call and the exactly-one-match rule. Setting first and last name stays at each call site in one small `if`.

Behaviour must stay exactly the same, because `TabTaskToday` calls both methods and reads whatever lands in the lists and the map. Null handling is the subtle part. Today a missing costtime attribute makes `getAttributeValue` return null, and `time.equals("")` throws a NullPointerException. The parse loop does not catch it, so it escapes to the caller. The new number routine calls `value.equals("")` on the value it receives, so a missing attribute still throws a NullPointerException at the same point. A non-numeric value such as "abc" still reaches `Integer.parseInt` and throws NumberFormatException, which also still goes uncaught. I am deliberately not turning null into zero here. That would change results for malformed input, and the task is about having one definition, not about new tolerance.

The order of evaluation is preserved too. The helper sets the owner first, then the date, id, title and begintime, then parses costtime, score, taskstatus and actualcosttime in the same order as today. If an attribute fails, the exception is the same one, and the task is thrown away just as before, since it is only added to a list after it is built. The owner id is still read from `CURRENT_USER` inside the item routine. A current user therefore still has to be set before parsing, and I move the comment that says so onto the helper.

A worked example: an item `id="7" title="Run" costtime="" score="5" taskstatus="" actualcosttime="30"` under `root date="2012-05-01"`, with `today` equal to "2012-05-01". Today the first method produces a task with date "2012-05-01", costTime 0, score 5, taskStatus 0 and actualcosttime 30, and puts it into `todayTasks`. With the shared routine the field values are identical. The routing line is untouched, so the task still lands in `todayTasks`. The report method produces the same `Task` and appends it to `tasks`.

A second example covers recipients: a `to` element with `userID="u1"`. When the local table returns one row for u1, the first and last name are copied from it as before. When it returns two rows, or none, the lookup routine returns null, the names stay unset, and the recipient is still appended to `toUsers`. That matches the current `list.size()==1` check exactly. The same holds for `cc`. The routine still reuses the one `UserDao` created at the top of the method, so the number of DAO objects does not change.

Some comments need mending. The comments explaining empty-means-zero and uncaught NumberFormatException now belong on the number routine rather than inline. The note in the report method that items are mapped exactly as in `parseTasksByDate` becomes a statement that they go through the same mapping. The single-match explanation merges into the lookup comment at the `to` site. The class header's line that both methods map items the same way is now true by construction, and I reword it to say so.

Nothing public changes. The two method signatures, the raw `List`, `ArrayList` and `HashMap` parameters, the log tag and the catch blocks stay as they are. The new routines are private static, so no other class can come to depend on them. No imports are needed, because `Task`, `User`, `UserDao`, `UserUtils` and `XmlPullParser` are already imported.

A test should parse the same document through both methods and check that each resulting `Task` has identical fields. It should also pin the empty-means-zero conversion for all four numeric attributes. It should confirm that "abc" in costtime still throws NumberFormatException out of the method, and that a missing costtime still throws NullPointerException. For recipients, it should use a fake DAO that returns zero, one and two users and check that names are filled only in the one-user case, with the recipient appended in every case.

@@ -1,6 +1,6 @@
 /*
  * Turns task-list XML responses into Task objects and related records, reading all data from
- * attributes on start tags. Both methods map items the same way: the date comes from the most
+ * attributes on start tags. Both methods map items through one shared routine: the date comes from the most
  * recent root element, the owner is the current user, and empty numeric attributes count as zero.
  * The first method splits items by whether their date equals a given day and also collects
  * summaries. The second collects every item, gathers report to and cc recipients with names filled
@@ -60,38 +60,7 @@
 					if (xpp.getName().equals("root")) {
 						date = xpp.getAttributeValue(ns, "date");
 					} else if (xpp.getName().equals("item")) {
-						Task task = new Task();
-						// The owner id is read from the current user for every item, so a current
-						// user has to be set before parsing.
-						task.setOwnerId(UserUtils.CURRENT_USER.getUserId());
-						task.setDate(date);
-						task.setTaskId(xpp.getAttributeValue(ns, "id"));
-						task.setTitle(xpp.getAttributeValue(ns, "title"));
-						task.setBeginTime(xpp.getAttributeValue(ns, "begintime"));
-
-						String time = xpp.getAttributeValue(ns, "costtime");
-						// An empty attribute means zero, so costtime given as an empty value
-						// becomes 0, while any other non-numeric text throws
-						// NumberFormatException, which is not caught here.
-						time = time.equals("") ? "0" : time;
-						task.setCostTime(Integer.parseInt(time));
-
-						String score = xpp.getAttributeValue(ns, "score");
-						score = score.equals("") ? "0" : score;
-						task.setScore(Integer.parseInt(score));
-
-						task.setScoreTime(xpp.getAttributeValue(ns, "scoretime"));
-
-                        String taskStatus=xpp.getAttributeValue(ns, "taskstatus");
-                        // Task status and actual cost time follow the same empty-means-zero rule.
-                        taskStatus=taskStatus.equals("") ? "0":taskStatus;
-                        task.setTaskStatus(Integer.parseInt(taskStatus));
-
-                        task.setActualbegintime(xpp.getAttributeValue(ns, "actualbegintime"));
-
-                        String actualcosttime = xpp.getAttributeValue(ns, "actualcosttime");
-                        actualcosttime = actualcosttime.equals("") ? "0" : actualcosttime;
-                        task.setActualcosttime(Integer.parseInt(actualcosttime));
+						Task task = parseItem(xpp, ns, date);
 
                         // This is plain string equality, so today must use the same format as the
                         // root's date attribute. When the two are equal, every item under that
@@ -157,35 +126,9 @@
 						date = xpp.getAttributeValue(ns, "date");
 
 					} else if (xpp.getName().equals("item")) {
-						Task task = new Task();
-						task.setOwnerId(UserUtils.CURRENT_USER.getUserId());
-						// Items are mapped exactly as in parseTasksByDate, but here none are split
-						// by day.
-						task.setDate(date);
-						task.setTaskId(xpp.getAttributeValue(ns, "id"));
-						task.setTitle(xpp.getAttributeValue(ns, "title"));
-						task.setBeginTime(xpp.getAttributeValue(ns, "begintime"));
-
-						String time = xpp.getAttributeValue(ns, "costtime");
-						time = time.equals("") ? "0" : time;
-						task.setCostTime(Integer.parseInt(time));
-
-						String score = xpp.getAttributeValue(ns, "score");
-						score = score.equals("") ? "0" : score;
-						task.setScore(Integer.parseInt(score));
-
-						task.setScoreTime(xpp.getAttributeValue(ns, "scoretime"));
-
-                        String taskStatus=xpp.getAttributeValue(ns, "taskstatus");
-                        taskStatus = taskStatus.equals("") ? "0":taskStatus;
-                        task.setTaskStatus(Integer.parseInt(taskStatus));
-
-                        task.setActualbegintime(xpp.getAttributeValue(ns, "actualbegintime"));
-                        String actualcosttime = xpp.getAttributeValue(ns, "actualcosttime");
-                        actualcosttime = actualcosttime.equals("") ? "0" : actualcosttime;
-                        task.setActualcosttime(Integer.parseInt(actualcosttime));
-
-						tasks.add(task);
+						// Items go through the same mapping as in parseTasksByDate, but here none
+						// are split by day.
+						tasks.add(parseItem(xpp, ns, date));
 
 					} else if (xpp.getName().equals("to")) {
 						ReportToUsers toUser = new ReportToUsers();
@@ -196,13 +139,11 @@
 						toUser.setToUserId(xpp.getAttributeValue(ns, "userID"));
 						toUser.setToUserName(xpp.getAttributeValue(ns, "userName"));
 
-						// fill in the name from the local user table when known
-						ArrayList<User> list = userDao.select(new String[]{toUser.getToUserId()});
-						// Names are filled only on exactly one match; with no match or several
-						// matches, first and last name stay unset and the recipient is still
-						// added.
-						if(list.size()==1){
-							User u = list.get(0);
+						// fill in the name from the local user table when known; names are filled
+						// only on exactly one match, otherwise first and last name stay unset and
+						// the recipient is still added.
+						User u = findSingleUser(userDao, toUser.getToUserId());
+						if(u != null){
 							toUser.setFirstName(u.getFirstName());
 							toUser.setLastName(u.getLastName());
 						}
@@ -217,10 +158,9 @@
 						ccUser.setCcUserId(xpp.getAttributeValue(ns, "userID"));
 						ccUser.setCcUserName(xpp.getAttributeValue(ns, "userName"));
 
-						ArrayList<User> list = userDao.select(new String[]{ccUser.getCcUserId()});
 						// The same single-match rule as for to recipients applies here.
-						if(list.size()==1){
-							User u = list.get(0);
+						User u = findSingleUser(userDao, ccUser.getCcUserId());
+						if(u != null){
 							ccUser.setFirstName(u.getFirstName());
 							ccUser.setLastName(u.getLastName());
 						}
@@ -243,4 +183,45 @@
 		}
 
 	}
+
+	/**
+	 * Maps the attributes of one item start tag to a Task. The owner id is read from
+	 * the current user for every item, so a current user has to be set before parsing;
+	 * the date is the one of the latest root start tag.
+	 */
+	private static Task parseItem(XmlPullParser xpp, String ns, String date) {
+		Task task = new Task();
+		task.setOwnerId(UserUtils.CURRENT_USER.getUserId());
+		task.setDate(date);
+		task.setTaskId(xpp.getAttributeValue(ns, "id"));
+		task.setTitle(xpp.getAttributeValue(ns, "title"));
+		task.setBeginTime(xpp.getAttributeValue(ns, "begintime"));
+		task.setCostTime(parseCount(xpp.getAttributeValue(ns, "costtime")));
+		task.setScore(parseCount(xpp.getAttributeValue(ns, "score")));
+		task.setScoreTime(xpp.getAttributeValue(ns, "scoretime"));
+		task.setTaskStatus(parseCount(xpp.getAttributeValue(ns, "taskstatus")));
+		task.setActualbegintime(xpp.getAttributeValue(ns, "actualbegintime"));
+		task.setActualcosttime(parseCount(xpp.getAttributeValue(ns, "actualcosttime")));
+		return task;
+	}
+
+	/**
+	 * An empty attribute means zero, while any other non-numeric text throws
+	 * NumberFormatException, which is not caught by the parse methods.
+	 */
+	private static int parseCount(String value) {
+		value = value.equals("") ? "0" : value;
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Returns the local user with the given id when exactly one matches, otherwise null.
+	 */
+	private static User findSingleUser(UserDao userDao, String userId) {
+		ArrayList<User> list = userDao.select(new String[]{userId});
+		if(list.size()==1){
+			return list.get(0);
+		}
+		return null;
+	}
 }
